The pipeline services in ws.monitor.edit hide ProcessData and __stack before showing a stored pipeline, but they only delete the first entry under each key. An IData can hold several entries with the same key, so a second ProcessData still shows up in the viewer and the editor. Callers also have no way to hide other bulky or internal top-level entries.

Every entry under those two keys should be removed. The services should also accept an optional "excludeKeys" input, given as one String or a String list, naming further top-level keys to strip. If the input is of any other type, the service should fail with a clear error.

The typed getPipelineAsIData overload fetches the stored pipeline. For step and globalData it fetches the step wrapper and keeps one child; for service and document it asks Service or Document directly. When the result is not null, it opens a cursor and calls cursor.first( "ProcessData" ) once and cursor.first( "__stack" ) once, deleting each match. The inline comment says this plainly: only the first entry under each name goes. IData is an ordered list of key/value pairs that allows duplicate keys, so a pipeline that happens to carry two ProcessData entries still shows the second one. That second entry reaches the flat list that getPipelineForEdit returns as "editPipe", the string that getPipelineAsString builds, and the IData that getPipeline returns.

Here is a concrete case. A stored pipeline has the top-level keys ProcessData, order, ProcessData, __stack, in that order. The current block deletes the first ProcessData and the only __stack, which leaves order and the second ProcessData. The second ProcessData carries the same kind of internal monitoring data the stripping exists to hide, and its nested values are flattened into the editor's list. With the new lines the same pipeline comes back holding only order.

The second gap is that the set of hidden keys is fixed. Anyone looking at a step pipeline that carries large internal documents has to scroll past them, and if the pipeline is edited and resubmitted those entries travel along. The public services already read their inputs from the pipeline through the IData overload, so an optional input there is the natural place for a caller to name extra keys. I am calling it "excludeKeys". A caller has to type that name, so it belongs in the task.

I am replacing the two single deletes with a small helper, removeAll, which takes a cursor and an array of keys. For each key it loops while( cursor.first( key ) ) and calls cursor.delete(). IDataCursor.first with a key always starts the search from the top, so after each delete the next call finds the next remaining entry with that name, and the loop ends when none is left. The helper returns how many entries it deleted. That count goes into a logDebugPlus line next to the existing "pipe before remove" trace, using the same level and facility numbers the file already uses.

The two built-in names move into a constant, ALWAYS_EXCLUDED. The typed overload runs removeAll on that constant first and then on the caller's keys. I considered merging the two arrays into one, but running them as two passes is simpler and gives the same result. Deleting a key that is absent costs one failed first() call. A caller who repeats ProcessData in excludeKeys gets nothing extra, because the first pass has already removed every such entry.

Reading the input gets its own helper, getExcludeKeys( IData ). I read the raw value with IDataUtil.get rather than a typed getter so I can accept two shapes. A String[] is taken as the list of keys. A single String is treated as one key, which is what a caller typing one name in a simple form would send. I do not split a single String on commas, because a key may legitimately contain a comma and guessing would hide the wrong entry. Any other value type raises a ServiceException saying excludeKeys must be a String or a String list. Silently ignoring a wrong type would leave the data visible while the caller believes it is hidden.

That exception is thrown inside the IData overload's try block, so the existing catch logs it and passes it through MonitorUtil.rethrow, the same as a missing pipelineType or ID. The cursor opened for the read is destroyed in a finally block, so a read error cannot leak it.

Null and empty entries in the given list are dropped, and duplicates are collapsed. I use a raw ArrayList to match the raw List already in the file. A null key passed to cursor.first would at best match nothing and might throw, and an empty-length key is not worth a lookup. The helper returns an empty array when the input is absent, so the typed overload always gets a usable array from this path. I still guard the second removeAll call with a null check, because the typed overload is the method that does the lookup and should not depend on every future caller passing an array. This needs one new import, java.util.ArrayList, next to java.util.List.

The typed overload is private, so adding the String[] excludeKeys parameter to its signature breaks nothing outside the class. Its only caller is the IData overload, which now passes the array from getExcludeKeys along with ptype, id and the iteration values. The public entry points getPipelineForEdit, getPipeline and getPipelineAsString all go through the IData overload, so all three get the new stripping without being touched themselves. The serviceControl class invokes a different service, wm.monitor.edit editIData, and is not affected.

Some edge cases. When pipe is null, because the type is unknown or the store returns nothing, the stripping block is skipped exactly as today, and so is the new count. Stripping stays top-level only. A key named in excludeKeys that also appears inside a nested document is left alone there. That matches how ProcessData and __stack have always been handled, and a caller who hides "customer" expects the whole document gone, not a hunt for every nested field with that name. Key matching stays exact and case-sensitive, as cursor.first is today. If the caller names every key in the pipeline, the service returns an empty IData rather than null.

A second example uses excludeKeys. The stored service pipeline holds ProcessData, customer (a document with city=Oslo) and order, and the caller passes excludeKeys as the single String "customer". Today the input is ignored, the result holds customer and order, and the flat list contains customer/city=Oslo. With the change the result holds only order. The same call with excludeKeys absent still yields customer and order, so the existing test that looks for customer/city=Oslo in editPipe for a service lookup keeps passing.

Several comments become false and have to be mended. The header comment says ProcessData and __stack entries are stripped and that the services read pipelineType, ID and the step keys. It now needs to say that every entry under those names is removed along with any caller-named keys, and mention the optional input. The inline note that only the first entry is deleted is replaced with one describing the new behaviour. The javadoc on the typed overload gains a word about the extra keys.

Tests should pin down several things. A pipeline with two ProcessData entries and a __stack comes back with none of them. excludeKeys given as a String[] and as a single String each remove the named top-level entry and every duplicate of it. A null or empty entry inside the list is ignored rather than failing. excludeKeys given as something else, such as an IData, fails with the new message. Absent excludeKeys leaves all other entries in their original order. A nested field sharing a name with an excluded key survives.

I am leaving the other behaviour alone. That covers the unknown-type null, the System.out prints, the method name passed to rethrow in getPipelineForEdit, and the flat list format. None of it concerns which entries are hidden, and callers may rely on it as it stands.

@@ -1,8 +1,10 @@
 /*
- * Fetches a stored pipeline for a step, its global data, a service or a document, strips the
- * ProcessData and __stack entries, and returns it for viewing or editing. The public services read
- * "pipelineType" and "ID", plus the step keys for step types, through the IData overload. That
- * overload delegates to the typed overload, which does the lookup. getPipelineForEdit flattens the
+ * Fetches a stored pipeline for a step, its global data, a service or a document, strips every
+ * ProcessData and __stack entry along with any further top-level keys the caller names, and
+ * returns it for viewing or editing. The public services read "pipelineType" and "ID", plus the
+ * step keys for step types and an optional "excludeKeys" (a String or a String list), through the
+ * IData overload. That overload delegates to the typed overload, which does the lookup and the
+ * stripping. getPipelineForEdit flattens the
  * result into a String array, getPipelineAsString puts the flat list's toString on the pipeline,
  * and getPipeline returns the IData itself.
  */
@@ -19,6 +21,7 @@
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 {
 	static final edit _instance = new edit();
 	private static final String CLASS = "ws.monitor.edit";
+
+	/** Top-level keys that are always removed from a returned pipeline */
+	private static final String[] ALWAYS_EXCLUDED = { "ProcessData", "__stack" };
 
 	static edit _newInstance()
 	{
@@ -86,7 +92,8 @@
 				iiter = MonitorUtil.getRequiredInt( pipeline, "instanceIteration" );
 				siter = MonitorUtil.getRequiredInt( pipeline, "stepIteration" );
 			}
-			pipe = getPipelineAsIData( ptype, id, iiter, stepId, siter );
+			String[] excludeKeys = getExcludeKeys( pipeline );
+			pipe = getPipelineAsIData( ptype, id, iiter, stepId, siter, excludeKeys );
 
 		}
 		catch ( Exception e )
@@ -97,9 +104,49 @@
 		return pipe;
 	}
 
-	/** Returns an IData that represents the appropriate pipeline; stripped of extra data */
+	/**
+	 * Reads the optional "excludeKeys" input. It may be a String array or a single String naming
+	 * one key; null and empty entries and repeats are dropped. Returns an empty array when the
+	 * input is absent, and fails when it is of any other type.
+	 */
+	private static String[] getExcludeKeys( IData pipeline ) throws ServiceException
+	{
+		IDataCursor cursor = pipeline.getCursor();
+		Object value = null;
+		try
+		{
+			value = IDataUtil.get( cursor, "excludeKeys" );
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+
+		String[] given;
+		if( value == null )
+			return new String[0];
+		else if( value instanceof String[] )
+			given = (String[])value;
+		else if( value instanceof String )
+			given = new String[] { (String)value };
+		else
+			throw new ServiceException( "excludeKeys must be a String or a String list" );
+
+		List keys = new ArrayList();
+		for( int i=0; i < given.length; i++ )
+		{
+			if( given[i] != null && given[i].length() > 0 && !keys.contains( given[i] ) )
+				keys.add( given[i] );
+		}
+		return (String[])keys.toArray( new String[keys.size()] );
+	}
+
+	/**
+	 * Returns an IData that represents the appropriate pipeline; stripped of extra data,
+	 * that is every ProcessData and __stack entry and every entry under the given excludeKeys
+	 */
 	private static final IData getPipelineAsIData( String pipelineType, String ID, 
-			int instanceIteration, String stepID, int stepIteration ) 
+			int instanceIteration, String stepID, int stepIteration, String[] excludeKeys ) 
 		throws ServiceException
 	{
 		IData pipe = null;
@@ -128,15 +175,15 @@
 			Debug.logDebugPlus( 2, 0, 119, "pipe before remove " + pipe );
 			if( pipe != null )
 			{
-				// Only the first entry named ProcessData and the first named __stack are deleted
-				// from the fetched pipeline.
+				// Every top-level entry named ProcessData or __stack, and every top-level entry
+				// under a caller-named key, is deleted, including duplicates under the same key.
 				cursor = pipe.getCursor();
-				//remove ProcessData and __stack
-				if( cursor.first( "ProcessData" ) )
-					cursor.delete();
-				if( cursor.first( "__stack" ) )
-					cursor.delete();
+				//remove ProcessData, __stack and the requested keys
+				int removed = removeAll( cursor, ALWAYS_EXCLUDED );
+				if( excludeKeys != null )
+					removed += removeAll( cursor, excludeKeys );
 				cursor.destroy();
+				Debug.logDebugPlus( 2, 0, 119, "removed " + removed + " entries from pipe" );
 			}
 		}
 		catch ( Exception e )
@@ -147,6 +194,23 @@
 		}
 		Debug.logDebugPlus( 2, 0, 119, "pipelineAsIData" + pipe );
 		return pipe;
+	}
+
+
+	/** Deletes every top-level entry under each of the given keys; returns how many were deleted */
+	private static int removeAll( IDataCursor cursor, String[] keys )
+	{
+		int removed = 0;
+		for( int i=0; i < keys.length; i++ )
+		{
+			// first( key ) searches from the top each time, so this walks every duplicate
+			while( cursor.first( keys[i] ) )
+			{
+				cursor.delete();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
